In the buy-chapters dialog, the reader can only fine-tune the quantity one chapter at a time, because the minus and plus buttons always move the count by one. Reaching something like 37 chapters in a long book takes dozens of taps. Holding minus or plus should move the count by ten, once per hold, and stop at one chapter or at the last remaining chapter instead of overshooting. The price and the displayed count must follow. An ordinary tap must keep moving by one and keep its messages at either limit, and a hold at a limit should show the same message.

The minus and plus branches in onClick are the only fine adjustment of payChaptersNum. Each one highlights llChangeChapters, checks its own bound, moves the count by exactly one, writes it to tvChaptersNum and calls calcCoin. There is no larger step, so the number of taps equals the distance to the wanted count. The count starts at 1, so a reader who uses only these buttons and wants 37 chapters taps plus 36 times.

Holding a button gives nothing extra today. Only click listeners are set on tvMinus and tvPlus, so Android treats a long press that nobody consumes as an ordinary click on release. A reader who holds plus in the hope of going faster therefore gets a single chapter. That gesture is free to carry a larger step, and it needs no new view in the layout.

I considered two other ways. An editable quantity field would need a layout change, input validation and keyboard handling in a dialog anchored to the bottom of the screen, which is a lot for this need. Auto-repeat while the button is held would need a Handler or posted runnables that have to stop on release and on dismiss, and it would call calcCoin on every tick. A fixed jump per hold needs no timing code and recalculates the price once.

I take ten as the jump and keep it in a private property, longPressStep, next to payChaptersNum. There is already a control called tvTenChapters, so ten is probably a quantity readers of this dialog recognise. The step has its own property so that the long-press code does not carry a bare 10 twice with opposite signs.

The bound checks now have to serve four gestures: tap and hold on each of two buttons. Copying them into a second handler would invite the two to drift apart, so I move them into one private function, stepChapters, which takes a signed step. The onClick branches pass -1 and 1, and onLongClick passes -longPressStep and longPressStep. The class implements View.OnLongClickListener alongside View.OnClickListener, which matches how it already handles clicks. The constructor parameters do not change, so ReadBookAt, which passes itself, the book, the list and the current chapter, keeps compiling as it is.

Taps must behave exactly as before, including a small asymmetry at the bounds. At a count of 1, minus calls calcCoin(1) and shows the lower-limit toast. At the upper bound, plus only shows its toast and does not recalculate. I keep both cases and their texts, with the highlight still applied before the check. For a step of one, clamping has no visible effect, because the earlier branches have already handled the case where the count sits at the bound in that direction.

A step of ten does need the clamp, because the count can be inside the range and still be fewer than ten away from a limit. Rejecting such a hold would be irritating, so the count goes to the limit instead. With 50 chapters in the catalog and currentChapterPos 5, the upper bound is 50 - 5 + 1 = 46. At a count of 40, plus gives 41 under the present lines, whether tapped or held. Under the new lines a tap still gives 41, while a hold computes 50 and settles on 46. The clamp also matters for calcCoin, since a count beyond the remaining chapters would ask it to price chapters that do not exist.

The other direction works the same way. At a count of 6, a held minus gives 5 today. With the new step it computes -4 and settles on 1. I show no toast when a hold lands on a limit, only when the count was already there, because a tap that arrives at a limit is silent today too. For the 37-chapter case in that same book, four holds on plus go from 1 to 41 and four taps on minus bring it to 37, so eight gestures replace 36.

onLongClick has to return true for the two buttons. If it returned false, the release would still be delivered as a click, and a hold on plus would end up moving the count by eleven. For any other view it returns false, so nothing is swallowed if the listener is ever set elsewhere. One consequence is deliberate: a slow press that used to count as one tap now jumps by ten, and the reader can undo it by holding the opposite button, unless the jump was cut short at a limit.

A test should pin down that a tap still moves by one in both directions, and that a hold moves by ten and not eleven. It should also cover the clamped cases, 40 to 46 and 6 to 1 in the example book, checking that tvChaptersNum shows the same value as payChaptersNum. At the limits themselves, both gestures should leave the count alone and show the existing message.

@@ -37,7 +37,7 @@
  * currentChapterPos is 1-based: chapter n sits at catalogs[n - 1], so the chapters from it to the
  * end number catalogs.size - currentChapterPos + 1.
  */
-class BuyBookChaptersDg(var mContext: BActivity,var book: Books.Book,var catalogs : List<BookCatalogs.BookCatalog>,var currentChapterPos : Int) : Dialog(mContext),View.OnClickListener {
+class BuyBookChaptersDg(var mContext: BActivity,var book: Books.Book,var catalogs : List<BookCatalogs.BookCatalog>,var currentChapterPos : Int) : Dialog(mContext),View.OnClickListener,View.OnLongClickListener {
 
     /**
      * Total price of the unbought chapters in the current selection, rebuilt from zero by each
@@ -54,6 +54,10 @@
      * calcCoin(1) in onCreate.
      */
     var payChaptersNum = 1
+    /**
+     * How many chapters a long press on minus or plus moves the count by; a tap moves it by 1.
+     */
+    private val longPressStep = 10
 
     private fun apiBuyChapters() {
         // Removing the buy button's listener stops further taps from sending a second request
@@ -137,6 +141,39 @@
 
     }
 
+    /**
+     * Moves payChaptersNum by step, negative for fewer chapters, and refreshes count and price.
+     * A step that would pass a bound stops at it; a count already at the bound only gets a toast.
+     */
+    private fun stepChapters(step : Int){
+        checkFocus(findViewById<LinearLayout>(R.id.llChangeChapters))
+        // The upper bound is the number of chapters from the current one to the end of the
+        // catalog.
+        val maxChaptersNum = catalogs.size - currentChapterPos + 1
+        if(step < 0 && payChaptersNum <= 1){
+            // At the lower bound the count stays at 1 and only the one-chapter price is
+            // recomputed.
+            calcCoin(1)
+            ToastUtils.showShort("不能低于1章节")
+        }else if(step > 0 && payChaptersNum >= maxChaptersNum){
+            ToastUtils.showShort("已选择全部章节")
+        }else{
+            payChaptersNum = (payChaptersNum + step).coerceIn(1, maxChaptersNum)
+            findViewById<TextView>(R.id.tvChaptersNum).text = payChaptersNum.toString()
+            calcCoin(payChaptersNum)
+        }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        when(v){
+            findViewById<TextView>(R.id.tvMinus) -> stepChapters(-longPressStep)
+            findViewById<TextView>(R.id.tvPlus) -> stepChapters(longPressStep)
+            else -> return false
+        }
+        // Consumes the press, so releasing the button does not also count as a tap.
+        return true
+    }
+
     override fun onClick(v: View?) {
 
         when(v){
@@ -160,29 +197,10 @@
             }
 
             findViewById<TextView>(R.id.tvMinus) -> {
-                checkFocus(findViewById<LinearLayout>(R.id.llChangeChapters))
-                // At the lower bound the count stays at 1 and only the one-chapter price is
-                // recomputed.
-                if(payChaptersNum <= 1){
-                    calcCoin(1)
-                    ToastUtils.showShort("不能低于1章节")
-                } else {
-                    payChaptersNum--
-                    findViewById<TextView>(R.id.tvChaptersNum).text = payChaptersNum.toString()
-                    calcCoin(payChaptersNum)
-                }
+                stepChapters(-1)
             }
             findViewById<TextView>(R.id.tvPlus) -> {
-                checkFocus(findViewById<LinearLayout>(R.id.llChangeChapters))
-                // The upper bound is the number of chapters from the current one to the end of the
-                // catalog.
-                if(payChaptersNum >= catalogs.size - currentChapterPos + 1){
-                    ToastUtils.showShort("已选择全部章节")
-                }else{
-                    payChaptersNum++
-                    findViewById<TextView>(R.id.tvChaptersNum).text = payChaptersNum.toString()
-                    calcCoin(payChaptersNum)
-                }
+                stepChapters(1)
             }
             findViewById<TextView>(R.id.tvBuyChapters) -> {
                 apiBuyChapters()
@@ -210,6 +228,8 @@
         findViewById<TextView>(R.id.tvChapters).setOnClickListener(this)
         findViewById<TextView>(R.id.tvMinus).setOnClickListener(this)
         findViewById<TextView>(R.id.tvPlus).setOnClickListener(this)
+        findViewById<TextView>(R.id.tvMinus).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.tvPlus).setOnLongClickListener(this)
         findViewById<TextView>(R.id.tvBuyChapters).setOnClickListener(this)
 
         findViewById<TextView>(R.id.tvMyCoin).text = "我的书币："+BApp.getInstance().coin2
